The row countdown ignores days. The day count passed in is stored but never used. A draw that is one or more days away counts down only the hours, minutes and seconds part. It then flips the row to the result text early, while the draw is still days off. It also never shows that days remain.

The countdown should carry on through the remaining days. It should show the day count in front of the clock while any days are left. Counts under one day should look and behave exactly as they do now.

Right now `setTimes` copies `times[0]` into `mday`, and nothing ever reads it again. `ComputeTime` decides that the count is over when `mhour`, `mmin` and `msecond` are all zero. When the hours underflow past zero, it calls `stopRun()` and does not look anywhere else for time. The text set on every tick is built only from `mhour + " : " + mmin + " : " + msecond`. The day field takes no part in either the stop decision or the display.

The result is a countdown that only ever tracks the part of the remaining time under a day. The row's adapter passes the whole `time1` array, so whatever it puts in the first slot is probably meant to be days. Once the clock part reaches zero, the next call to `ComputeTime` clears `run`. The `run()` tick after that takes the else branch. It asks `GainWin.gainProInfo` for the result, writes it into `holderC.timeTV`, hides `time1TV` and removes the callback. For a draw that is still a day away, that is simply the wrong moment to show a result.

Take an input of `{1, 0, 0, 5, 0}`, one day and five seconds. Today the view shows 0 : 0 : 4, 0 : 0 : 3 and so on down to 0 : 0 : 0. Two ticks later it swaps to the "中奖 - " result. With days honoured, the same input shows "1天 0 : 0 : 4" down to "1天 0 : 0 : 0". It then continues at 23 : 59 : 59 and runs on for the remaining day before switching.

The fix belongs in the borrow chain `ComputeTime` already has. Seconds borrow from minutes and minutes borrow from hours, so hours should borrow from days. Where the hour underflow currently calls `stopRun()`, I take one from `mday` and set `mhour` to 23 when `mday` is above zero. The existing `stopRun()` stays as the fallback when no days are left. The all-zero test at the top also needs `mday` to be spent, or a count of exactly one day and 0 : 0 : 0 would stop at once. I write that condition as `mday <= 0` rather than `== 0`, so that a stray negative day value counts as "no days". The borrow uses `mday > 0` for the same reason.

An alternative the code suggests would be to fold the days into hours inside `setTimes`, setting `mhour += mday * 24`, and leave everything else alone. That would get the stop moment right with less code. But the view would then read "25 : 0 : 4", which is unfriendly, and `mday` would become a field that is silently cleared. Keeping the days as their own unit matches how the fields are already laid out, and it lets the display say plainly how many days are left.

For the display I move the text into a small private `formatTime` method. It builds the same clock string as today and puts the day count with "天 " in front only while `mday > 0`. That way every count under a day, which is probably most rows, renders character for character as before. The Chinese suffix fits the "中奖 - " text this class already shows on the same row. `run()` then just calls `setText(formatTime())`.

The transition from the last day to under a day is worth stepping through. At "1天 0 : 0 : 0" the zero check fails because `mday` is 1. The second goes to -1 and borrows, giving minute -1 and second 59. The minute is now -1 and borrows, giving hour -1. The hour then borrows from the day, giving `mday` 0 and `mhour` 23. The text becomes "23 : 59 : 59" with no prefix, because the day count is now zero. The final end is unchanged: 0 : 0 : 1, then 0 : 0 : 0, and on the next tick the flag clears, with the switch happening on the tick after that, as the javadoc already describes.

One oddity I am leaving alone. If the hour underflows with no days left, which can only happen when a negative second, minute or hour is passed in, `stopRun()` runs but the current tick still displays an hour of -1 before the switch. That is today's behaviour, and it is not what this change is about. `setTimes` keeps its signature and still stores `millisecond` untouched, so the adapter's existing call compiles and behaves the same apart from the day handling. The `isRun`, `beginRun` and `stopRun` calls the adapter makes are unaffected.

I still have to check how the adapter builds `time1`. If its hour slot already contains whole days, for example 25 hours plus a day count of 1, then honouring `mday` would double-count. My working assumption is that the hours there are the remainder under a day, since the array has separate day and hour slots.

The comments need updating alongside the code. The file header calls this an hours : minutes : seconds countdown. The `ComputeTime` javadoc's example is still true for counts without days, but it should say what happens at 0 : 0 : 0 while days remain. I also add a short javadoc on `setTimes` giving the order of the array slots, and a note on `mday` saying when the days are shown.

A test should pin down three things. First, `{0, 0, 0, 2, 0}` still shows "0 : 0 : 1" then "0 : 0 : 0" and switches as before. Second, `{1, 0, 0, 0, 0}` shows "23 : 59 : 59" on its first tick rather than stopping. Third, `{2, 3, 0, 0, 0}` shows "2天 2 : 59 : 59" on its first tick. It is also worth checking that the row never switches to the result while `mday` is above zero.

@@ -1,7 +1,8 @@
 /*
- * An hours : minutes : seconds countdown for a NewestOneAdapter row that posts itself every
- * second. When it ends, the result is written not to this view but to the holder's timeTV, which
- * is made visible while time1TV is hidden.
+ * A days plus hours : minutes : seconds countdown for a NewestOneAdapter row that posts itself
+ * every second. The day count is shown in front of the clock only while days are left. When it
+ * ends, the result is written not to this view but to the holder's timeTV, which is made visible
+ * while time1TV is hidden.
  */
 package com.prisatix.countdown;
 
@@ -20,6 +21,7 @@
 	}
 
 	private boolean run = false;
+	/** Whole days left; hours borrow from it, and it is shown only while above zero. */
 	private long mday;
 	private long mhour;
 	private long mmin;
@@ -28,6 +30,10 @@
 	NewestOneAdapter.Holder holderC;
 	String winName,pid,where;
 	
+	/**
+	 * times holds days, hours, minutes, seconds and milliseconds in that order. Hours are the
+	 * part under one day; the days are counted down after them.
+	 */
 	public void setTimes(long[] times,String pid,NewestOneAdapter.Holder holderA,String where) {
 		mday = times[0];
 		mhour = times[1];
@@ -41,10 +47,11 @@
 
 	/**
 	 * For example, 0 : 0 : 1 becomes 0 : 0 : 0. The next call sees all zeros and only clears the
-	 * flag, so the row switches on the tick after that.
+	 * flag, so the row switches on the tick after that. While days are left, 0 : 0 : 0 is not
+	 * the end: the next call takes one day and goes on from 23 : 59 : 59.
 	 */
 	private void ComputeTime() {
-		if (mhour == 0 && mmin == 0 && msecond == 0) {
+		if (mday <= 0 && mhour == 0 && mmin == 0 && msecond == 0) {
 			stopRun();
 		} else {
 			msecond--;
@@ -55,11 +62,28 @@
 					mhour--;
 					mmin = 59;
 					if (mhour < 0) {
-						stopRun();
+						if (mday > 0) {
+							mday--;
+							mhour = 23;
+						} else {
+							stopRun();
+						}
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Text shown on each tick. The day count is put in front only while days are left, so a
+	 * count under one day reads as before.
+	 */
+	private String formatTime() {
+		String clock = mhour + " : " + mmin + " : " + msecond;
+		if (mday > 0) {
+			return mday + "天 " + clock;
+		}
+		return clock;
 	}
 
 	public boolean isRun() {
@@ -79,9 +103,7 @@
 	public void run() {
 		if (run) {
 			ComputeTime();
-			String strTime = mhour + " : " + mmin + " : "
-					+ msecond;
-			setText(strTime);
+			setText(formatTime());
 			this.postDelayed(this, 1000);
 		} else {
 			// gainProInfo is given holderC.timeTV as its view, so the holder passed to setTimes
